The official contract detail test checks everything against a single contract, "o1", with a whole-number fee of 16. It cannot tell whether the screen really uses the id from the "contractid" extra. The same id could be fixed somewhere in the request or in the review page link and still pass. It also cannot tell whether the fee is formatted to two decimals, because "16.00" could come from other formatting. I want a second scenario that uses a different id, a fractional fee and a different e-sign address, so these values are confirmed per contract.

The existing test signs in and supplies a detail response for the contract "o1". It opens the activity with the "contractid" extra set to "o1" and then checks what comes back. It checks the request body's contractId, the maker name, the fee text "16.00" and the term. It checks the goods collapse, the e-sign intent with urltype 6 and the makerServicePath value, and the review intent with urltype 2, whose weburl must end with the review path, the token and "&id=o1". Finally it checks the PDF download.

The weakness is that every value lives in exactly one fixture. The id "o1" shows up as the extra, in the request body, in the signPath file name and in the review URL ending. A screen that sent "o1" no matter what it was given would still pass. So would a screen that built the review link from a literal and not from the extra.

The fee has the same problem. totalFee is 16 and the expected text is "16.00". The comment says it is shown with two decimals. But an integer with ".00" appended would also give "16.00", so the fractional case is never exercised.

The esign address is similar. One value, "https://esign.example/s/1", confirms that the weburl is passed through. A second, distinct value makes it clear the address comes from the response and is not fixed in place.

I plan one new test method that mirrors the shape of the first, with different values. It opens with contractid "o2" and the same "time" extra of 10, so the only variable is the contract itself. It supplies makerName "王五" and totalFee 12.5. It points makerServicePath at "https://esign.example/s/2" and signPath at an o2.pdf file. Under the current expectation, a correct screen renders 12.5 as "12.50" and 16 as "16.00". A screen that only appended ".00" would render "12.5.00", or something else wrong, and the new assertion would catch it. For the ids, the request body must carry "o2" and the review weburl must end in "&id=o2". A screen fixed to "o1" fails both checks.

I keep this as a separate test and leave the first one alone, so none of its checks are loosened. The goods list and the PDF download stay covered only by the first test. Repeating them here adds nothing about ids or formatting. The new fixture still includes two goods so the response keeps the same shape the screen already parses. I leave out any expectation about goods, because the current test pins that behaviour already.

The review URL token is the one awkward shared piece. The existing assertion spells out the token string inline, and the second test needs the same string. That token probably comes from what signIn() stores. I move it into a private static final field, REVIEW_TOKEN, and use it in both assertions. This keeps the two expectations from drifting apart. The existing assertion builds exactly the same string as before: path, "?token=", the token, then "&id=o1". Its strength does not change.

The header comment describes what the suite covers, so I extend it with one sentence. The sentence says a second case uses another id and a fractional fee. I follow the file's conventions. That means Robolectric helpers such as open, body, await, text, click and started, called exactly as the first test calls them, with the same order of the e-sign click before the review click. I add no new imports. The new test has to pin down six things: the contractId in the request body, the formatted fee "12.50", the maker name, the term "3个月", the e-sign weburl with urltype 6, and the review weburl ending in "&id=o2" with urltype 2.

@@ -3,7 +3,8 @@
  * shows the maker, fee, term and a goods list that can be collapsed to one row. It opens
  * FinanceActivity for the e-sign page (urltype 6, makerServicePath) and for the review page
  * (urltype 2, a URL ending with a token and the id). With storage permissions granted, it
- * downloads the signed PDF after a dialog choice.
+ * downloads the signed PDF after a dialog choice. A second case uses another id, a fractional
+ * fee and another e-sign address, so none of these can be fixed to a single contract.
  */
 package com.obrorex.bamboo.contract;
 
@@ -23,6 +24,9 @@
 
 /** Viewing an official contract, its signed PDF and its review and e-sign pages. */
 public class OfficialDetailTest extends ScreenTestBase {
+
+    /** The token the review URL carries for the signed-in user. */
+    private static final String REVIEW_TOKEN = "e30.eyJzdWIiOiIxMDAxIiwiaWRwIjoiemh1bGluIn0.c2ln";
 
     @Test
     public void showsTheContractAndOpensItsPages() throws Exception {
@@ -57,7 +61,7 @@
         assertEquals(2, review.getIntExtra("urltype", 0));
         // Only the ending of the review URL is checked: the path, the token and the id o1.
         assertTrue(review.getStringExtra("weburl").endsWith("/host/UserH5/OfficialContractReview?token="
-                + "e30.eyJzdWIiOiIxMDAxIiwiaWRwIjoiemh1bGluIn0.c2ln&id=o1"));
+                + REVIEW_TOKEN + "&id=o1"));
 
         // Storage permissions are granted first so the download can proceed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -69,4 +73,33 @@
         click(dialog().findViewById(R.id.tvLeft));
         await(() -> "下载成功".equals(toastText()));
     }
+
+    @Test
+    public void usesTheIdAndFeeOfAnotherContract() throws Exception {
+        signIn();
+        server.supply("/host/api/Contract/OfficialOrderDetail", "{\"code\":\"Success\",\"data\":{"
+                + "\"contractStatus\":\"ongoing\",\"makerName\":\"王五\",\"totalFee\":12.5,\"mallFee\":100,"
+                + "\"mallCount\":2,\"limitMonthStr\":\"3个月\",\"locationDetail\":\"杭州西湖\","
+                + "\"signPath\":\"https://files.example/host/pdf/o2.pdf\",\"makerServicePath\":\"https://esign.example/s/2\","
+                + "\"malls\":[{\"productName\":\"竹笋\",\"amount\":1},{\"productName\":\"竹席\",\"amount\":3}]}}");
+        OfficialDetailActivity activity = open(OfficialDetailActivity.class,
+                new Intent().putExtra("contractid", "o2").putExtra("time", 10));
+        // The request follows the extra, not a fixed id.
+        assertEquals("o2", body("/host/api/Contract/OfficialOrderDetail").getString("contractId"));
+        await(() -> "王五".equals(text(activity, R.id.party_our)));
+        // A fractional totalFee 12.5 is still shown with two decimals.
+        assertEquals("12.50", text(activity, R.id.contract_bamboo));
+        assertEquals("3个月", text(activity, R.id.contract_time_limit));
+
+        click(activity, R.id.party_our_sign);
+        Intent esign = started(activity, FinanceActivity.class);
+        assertEquals(6, esign.getIntExtra("urltype", 0));
+        assertEquals("https://esign.example/s/2", esign.getStringExtra("weburl"));
+        click(activity, R.id.see_full_story);
+        Intent review = started(activity, FinanceActivity.class);
+        assertEquals(2, review.getIntExtra("urltype", 0));
+        // The review URL ends with this contract's id o2.
+        assertTrue(review.getStringExtra("weburl").endsWith("/host/UserH5/OfficialContractReview?token="
+                + REVIEW_TOKEN + "&id=o2"));
+    }
 }
